A video detail item lets the reader open its video by tapping the thumbnail or the play icon, but there is no way to pass the video on to someone else from that row. Let a long press on either of them offer the video's link to other apps through the system share sheet, with the item's title along with it. The gesture should be there only when a tap opens the video. It must not appear when the feature toggle is enabled or the item has no usable video, and a reused row must never share an earlier item's link. Tapping stays as it is.

Today `bind` gives the video part of the row exactly one gesture. When `FeatureToggle` is not enabled and `getVideoId()` returns a value, `GroupClickHelper.setOnClickListener` puts a `ClickActionListener` on `youtubeGroup`, and that listener opens the video. Nothing in these branches sets a long press, so a reader who wants to send the video to a friend has to open it first and share it from there.

Everything the gesture needs is already at hand in `bind`. The item carries `clipLink`, which is the link itself, and the title has been normalised and placed in `titleText`. The current code passes `listItem.clipLink ?: ""` straight into `YoutubeLink` and keeps only the resulting object, so I first hold the string in a local `clipLink`. `YoutubeLink` still receives the same value. The shared text is then the link as the item supplies it, with no need to rebuild an address from the video id.

The natural place to switch sharing on is the branch that sets the click listener, because a non-null video id is the code's own test for a video that can be opened. The other two outcomes, the toggle being enabled and the id being null, must take the gesture away explicitly. Rows are reused, which is why the toggle branch already clears the click with a null listener, and a long press left over from an earlier bind would share the wrong video in just the same way.

I considered hanging the gesture on `youtubeGroup` as the click is. A `Group` only manages the views it references and receives no touches of its own, and I know `GroupClickHelper` only through its click method. Setting the long press directly on `youtubeThumbnail` and `youtubeIcon` avoids relying on a helper method that may not exist. Both views need it, since the play icon probably lies over the thumbnail, and a press that lands on the icon should behave like one beside it.

The other option the code suggests is a second action number for `ClickActionListener`, next to action 0. That class casts its target to `InfoModuleVideoViewHolder` and is built for clicks, so it would have to grow a long-click side and a way to carry a title. A small private function in the holder keeps the feature in one place and leaves the tap path alone.

There is a trap in the platform API here. `View.setOnLongClickListener` marks the view long-clickable whatever it is given, including null. If I only passed null to clear the gesture, the thumbnail would still claim to support a long press, and a screen reader could announce an action that does nothing. I therefore set `isLongClickable` after the listener, true when there is a link and false when there is none. The listener returns true, so a long press is consumed and does not open the video as well when the finger lifts.

For the share itself I use a plain `ACTION_SEND` intent of type `text/plain`. The link alone goes into `EXTRA_TEXT`, because some receiving apps expect to find nothing but an address there, and the title goes into `EXTRA_SUBJECT`. A blank title is left out of the intent, and the chooser then gets a null heading so that the system can use its own. Otherwise the chooser is headed with the video's title, which also spares the feature a new string resource. Starting it from `itemView.context` follows what the comment on `ClickActionListener` says about opening the video with the holder's context, which is probably an activity.

Take an item titled "Opening night" whose clip link yields the video id "abc123", with the toggle not enabled. Under the present lines the icon and thumbnail are visible, a tap opens "abc123", and a long press has no handler of its own. Under the new lines the tap is set by the same call, and a long press on either view opens a chooser headed "Opening night" that offers the item's clip link.

Now suppose the same row is bound again to an item whose `clipLink` is null. The local becomes "", and `getVideoId()` presumably returns null for it. The `run` branch hides the icon and the thumbnail as it does now, and it also drops the long press, so no long press for "Opening night" stays attached. If the toggle is enabled at the next bind instead, the same clearing happens beside the existing click clearing. This matters more there, because that branch does not hide the thumbnail.

The constructor and the public properties are not involved, so `ClickActionListener`, `VideoDetailWebViewClient` and the row test that builds this holder go on compiling as they are. The comment at the top of the file describes the thumbnail and what the toggle clears, so it has to mention sharing as well.

A test should bind an item with a valid clip link, long-press the thumbnail and then the icon, and check that the started chooser wraps an `ACTION_SEND` intent with the clip link as text and the title as subject. A second test should rebind that holder, once with a null clip link and once with the toggle enabled, and check that neither view is long-clickable and no activity starts. A blank title deserves a case of its own, where the send intent has no subject.

@@ -1,13 +1,15 @@
 /*
  * Shows a video detail item: its title, its date, a YouTube thumbnail that opens the video when
- * clicked, and an HTML introduction in a WebView. On each bind FeatureToggle decides whether the
- * play icon, the click handling and the WebView are used; when the toggle is enabled, the icon and
- * the WebView are hidden and the group click is cleared. The holder also passes onPause and
+ * clicked and shares its link when long-pressed, and an HTML introduction in a WebView. On each
+ * bind FeatureToggle decides whether the play icon, the click and long-press handling and the
+ * WebView are used; when the toggle is enabled, the icon and the WebView are hidden and the group
+ * click and the long press are cleared. The holder also passes onPause and
  * onResume on to the WebView through LifecycleListener, so the WebView follows the host's
  * lifecycle.
  */
 package app.infomodule.list
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -46,11 +48,14 @@
 
         // A null clip link becomes "", so a YoutubeLink always exists. Its getVideoId and
         // getThumbnailUrl can each return null, and the code below handles that with ?.let.
-        val videoId = YoutubeLink(listItem.clipLink ?: "")
+        val clipLink = listItem.clipLink ?: ""
+        val videoId = YoutubeLink(clipLink)
         if (FeatureToggle.instance.isEnabled()) {
             youtubeIcon.visibility = View.GONE
-            // Clearing the listener stops a reused row from keeping the previous video's click.
+            // Clearing the listeners stops a reused row from keeping the previous video's click
+            // and long press.
             GroupClickHelper.setOnClickListener(youtubeGroup, null)
+            setShareAction(null)
         } else {
             youtubeIcon.visibility = View.VISIBLE
             videoId.getVideoId()?.let { vid ->
@@ -58,10 +63,13 @@
                 // ClickActionListener with action 0 casts its target back to this holder and uses
                 // the holder's context with vid to open the video.
                 GroupClickHelper.setOnClickListener(youtubeGroup, ClickActionListener(0, this, vid))
+                // The link is shared as the item supplies it, with the title as shown in the row.
+                setShareAction(clipLink, titleText.text.toString())
             } ?: run {
                 // With no video id, both the icon and the thumbnail are hidden.
                 youtubeIcon.visibility = View.GONE
                 youtubeThumbnail.visibility = View.GONE
+                setShareAction(null)
             }
         }
 
@@ -97,4 +105,39 @@
     override fun onResume() {
         contentWebView.onResume()
     }
+
+    /**
+     * Makes a long press on the thumbnail or the play icon share [clipLink], or takes the long
+     * press away when [clipLink] is null.
+     */
+    private fun setShareAction(clipLink: String?, title: String = "") {
+        val longClickListener = clipLink?.let { link ->
+            View.OnLongClickListener {
+                shareVideo(link, title)
+                // The press is consumed, so lifting the finger does not open the video as well.
+                true
+            }
+        }
+        for (view in listOf<View>(youtubeThumbnail, youtubeIcon)) {
+            view.setOnLongClickListener(longClickListener)
+            // setOnLongClickListener marks the view long-clickable even when it is given null.
+            view.isLongClickable = longClickListener != null
+        }
+    }
+
+    /**
+     * Offers the video's link to other apps through the system chooser.
+     */
+    private fun shareVideo(clipLink: String, title: String) {
+        val subject = title.takeIf { it.isNotBlank() }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, clipLink)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // With a null subject the chooser falls back to the system's own heading.
+        itemView.context.startActivity(Intent.createChooser(sendIntent, subject))
+    }
 }
